When an interstitial load fails, the manager gives up. It clears its state and tells listeners, but it never tries again. It stays empty until some screen happens to call for a load again, and a placement reached in the meantime simply shows nothing.

I want failed loads retried automatically after a short pause. The pause should grow with each consecutive failure, and retrying should stop after a handful of attempts so a persistently failing unit does not hammer the network. A successful load, or a fresh explicit load request, should start the cycle over.

Today the load callback's onAdFailedToLoad resets loading and loaded to false and nulls interstitialAd. It logs the timed failure through AdEventLogger.logAdTimedInt and notifies every listener with onAdLoadFailed. Nothing after that schedules another attempt. The only ways a new load starts are an outside call to loadAd, the reload inside the full-screen callback (which only runs after a show), and the pending path in onAppEvent. So after a failure the singleton sits with interstitialAd == null and isAdLoaded() returns false. Several screens call loadAd only once, when they open, and later ask isAdLoaded or show. A single transient failure, such as a network hiccup or a momentary no-fill, therefore costs the whole session of that screen its interstitial.

The second weakness sits right next to the first. The class has two copies of the same load routine. requestLoad checks AdConfig.isInitialized, adsDisabled, the empty adUnitId, loading and loaded, then builds an AdRequest, calls InterstitialAd.load and sets loading. loadAd does exactly the same, except that when the config is not initialised it sets loadPending and logs before returning. Any retry I add needs a load entry point. If I keep both copies, I have to pick which one the retry calls and keep them in sync forever. I will make requestLoad the only real load path. loadAd keeps its own prologue, the loadPending flag and its debug log for the uninitialised case, and then delegates. For an initialised config the checks and calls run in the same order with the same log line as before, so callers see no difference.

For the retry itself, I add a Handler bound to Looper.getMainLooper() and a single Runnable that calls requestLoad. The failure callback then asks a small scheduleRetry helper to post that runnable with a delay. The delay starts at two seconds and doubles with each consecutive failure. I track that with a failedAttempts counter and a cap of five automatic retries. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so the five retries wait 2000, 4000, 8000, 16000 and 32000 milliseconds. When the counter already equals the cap, scheduleRetry does nothing, and the manager falls back to today's behaviour of waiting for an explicit request.

I use one shared runnable rather than posting a fresh lambda each time. That lets me call removeCallbacks before posting, and also from a cancelRetry helper. A retry can therefore never stack on top of another one, and a pending retry can be withdrawn. A fresh lambda per post would leave nothing to remove. The dismissal path's new Handler().postDelayed already shows that style, and it is fine there because that reload is one-shot. The retry loop needs the extra control.

Where the counter resets matters. onAdLoaded sets it back to zero and cancels any pending retry, since a success ends the failure streak. loadAd also cancels and zeroes it before delegating. An explicit request, from a screen opening or from the full-screen callback's reload after a show or a failed show, deserves a fresh set of attempts rather than inheriting an exhausted budget. The retry runnable deliberately calls requestLoad and not loadAd. Otherwise every retry would reset the counter and the cap would never be reached.

Take one example. The first load fails and the second succeeds. Under the present code, the failure leaves interstitialAd null and nothing happens until another loadAd call. Under the new lines, failedAttempts goes from 0 to 1 and requestLoad runs 2000 ms later. Its checks pass because loading and loaded are both false, so a new load goes out. When it succeeds, onAdLoaded sets loaded to true, zeroes the counter and removes the runnable, which has already run anyway.

A second example is a unit that fails every time. The first failure schedules a retry at 2 s. Each later failure schedules the next at 4 s, 8 s, 16 s and 32 s. The sixth failure finds failedAttempts equal to 5 and schedules nothing. Six loads go out in total, and then it stops, where today it would stop after one.

Several edge cases are worth walking through. First, a screen may call loadAd while a retry is pending. Then cancelRetry removes it, the counter goes to zero, and requestLoad starts a load straight away. That is what the caller asked for, and no duplicate load follows. Second, loadAd may be called while a load is already in flight. requestLoad returns because loading is true. If that in-flight load then fails, the retry cycle starts at one with a clean budget, which is reasonable. Third, ads may be disabled after a failure. scheduleRetry checks AdConfig.adsDisabled before posting, and requestLoad checks it again when the runnable fires, so nothing is loaded. Finally, the empty-adUnitId and uninitialised cases never reach the failure callback at all, so they cannot drive a loop.

Listener behaviour stays as it is. onAdLoadFailed is still dispatched on every failure, including failures of automatic retries, and the retry is only scheduled after that dispatch. A listener that treats a failure as "move on" keeps working. A listener that stays registered will see onInterstitialAdLoaded once a retry succeeds, just as it would after a manual reload. The timed-failure and timed-success events are also logged per attempt, exactly as each load produces them today.

I looked at an alternative: skipping retries for particular LoadAdError codes, such as an invalid request. It would need me to reason about codes the file does not handle anywhere, and a bounded budget of five backed-off attempts already limits the damage from a permanently broken request. I am keeping the policy uniform for now.

The handler is created as an instance field initialised with the main looper. The singleton is built lazily in getInstance, so that happens on first use. Retries then always run on the main thread, like the load callbacks, and loading, loaded and failedAttempts are never touched from two threads. This needs android.os.Looper imported next to Handler. The class comment about loadPending stays accurate, because loadAd still sets it in the uninitialised case, and onAppEvent still calls requestLoad, which is now the single shared path.

A test should pin down several behaviours with a paused main looper. A failed load must leave isAdLoaded() false and schedule a second load after 2000 ms. Consecutive failures must space the retries at 2, 4, 8, 16 and 32 seconds, and after the sixth failure no further load may be scheduled. A success during the cycle must cancel the remaining retries. An explicit loadAd after the budget is exhausted must start loading again and restore a full set of retries. The existing expectations must still hold: a freshly configured manager reports no ad, reports one after a successful loadAd, and shows it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,24 @@
     private boolean loadPending = false;
 
     /**
+     * delay before the first retry after a failed load, doubled on every further failure
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * number of automatic retries after consecutive failed loads before giving up
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // consecutive failed loads since the last success or explicit request
+    private int failedAttempts = 0;
+
+    // retries go through requestLoad so they do not reset failedAttempts
+    private final Runnable retryRunnable = () -> requestLoad();
+
+    /**
      * placement of current showing ad
      */
     private String placement = null;
@@ -122,6 +141,9 @@
                 super.onAdLoaded(interstitialAd);
                 loading = false;
                 loaded = true;
+                // a success ends the failure streak
+                failedAttempts = 0;
+                cancelRetry();
                 try {
                     InterstitialAdManager.this.interstitialAd = interstitialAd;
                     AdLogger.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + InterstitialAdManager.this.interstitialAd.getAdUnitId());
@@ -172,6 +194,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // try again later, backing off after every consecutive failure
+                scheduleRetry();
             }
         };
 
@@ -288,6 +313,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * schedule another load after a failure, doubling the delay each time,
+     * until MAX_RETRY_ATTEMPTS consecutive failures have been retried
+     */
+    private void scheduleRetry() {
+        if (AdConfig.adsDisabled) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -388,32 +434,10 @@
             return;
         }
 
-        if (AdConfig.adsDisabled) {
-            return;
-        }
-        AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading
-                + StringDecoder.decode("", "") + loaded + StringDecoder.decode("", "") + AdConfig.adUnitId);
-
-        if (TextUtils.isEmpty(AdConfig.adUnitId)) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
-        if (loaded) {
-            return;
-        }
-
-        try {
-            loadStartTime = System.currentTimeMillis();
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(AdConfig.appContext, AdConfig.adUnitId, adRequest, loadCallback);
-            loading = true;
-            AdEventLogger.logAdState(StringDecoder.decode("", ""), AdConfig.adType, AdConfig.adUnitId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // an explicit request starts a fresh retry cycle
+        cancelRetry();
+        failedAttempts = 0;
+        requestLoad();
     }
 
     public boolean isAdEnabled() {
